The test helpers that find list rows and menu items each repeat their own index loop over the RecyclerView children or the toolbar menu, and the same titles are worked out in more than one place. Tidy this so that each walk exists once and lookups, listings and failure messages cannot drift apart.

Today `row(String)` and `titles()` each look up `R.id.recycler` and loop `for (int i = 0; i < list.getChildCount(); i++)` over the children, one comparing `title(list.getChildAt(i))` with the wanted text and the other collecting it. On the menu side, `clickMenu` repeats the loop already in `menuTitles()`, comparing `menu.getItem(i).getTitle().toString()` inline. Only when nothing matches does it call `menuTitles()`, to build the failure message. So the title of a menu item is computed in two places, and the list of visible rows is built in two places. If one copy changes, for example how a row's title is read, the other can quietly disagree.

For the rows, I want one helper that returns the laid-out children in layout order as a `List<View>`. Then `row` is a plain for-each match over it, and `titles` maps it through `title(View)` before sorting. I considered having `row` use `titles().indexOf`, but `titles()` sorts, so an index into it no longer points at the matching child. The unsorted row list is the right shared base. The comment saying RecyclerView children are only the visible rows moves to the new helper, because that is where the statement now applies.

For the menu, `clickMenu` can take `menuTitles()` once and use `indexOf(title)`. That picks the same first matching item the loop picks today, because `menuTitles` keeps menu order. The same list then feeds the failure message, so the message shows exactly the titles that were searched. The call still goes through `((MenuBuilder) menu).performItemAction(menu.getItem(index), 0)` followed by `idle()`. A missing title still reaches `fail` with the same text, for example "no menu item share in [del, ok]" after two rows are selected.

Behaviour of the tests does not change. With rows "clip.mp4" and "1.mp4" laid out, `titles()` still returns ["1.mp4", "clip.mp4"]. `row("clip.mp4")` still returns that child, and `row("x")` still returns null. `clickMenu("ok")` still performs the ok item and idles, and no assertion is dropped or loosened.

@@ -101,24 +101,32 @@
     }
 
     /**
-     * RecyclerView children are only the row views laid out on screen, so this finds visible rows
-     * by title and returns null when none matches.
+     * RecyclerView children are only the row views laid out on screen, so this returns the visible
+     * rows in layout order.
      */
+    private List<View> rows() {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Finds a visible row by title and returns null when none matches. */
     private View row(String title) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(title(list.getChildAt(i)))) {
-                return list.getChildAt(i);
+        for (View row : rows()) {
+            if (title.equals(title(row))) {
+                return row;
             }
         }
         return null;
     }
 
     private List<String> titles() {
-        RecyclerView list = activity.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(title(list.getChildAt(i)));
+        for (View row : rows()) {
+            titles.add(title(row));
         }
         // Sorting makes assertions independent of list order: for example, ["clip.mp4", "1.mp4"]
         // becomes ["1.mp4", "clip.mp4"] because '1' sorts before 'c'.
@@ -144,17 +152,16 @@
     }
 
     private void clickMenu(String title) {
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            // The failure message lists the titles currently present, which shows what mode the
+            // menu is in.
+            fail("no menu item " + title + " in " + titles);
+        }
         Menu menu = menu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-                idle();
-                return;
-            }
-        }
-        // The failure message lists the titles currently present, which shows what mode the menu
-        // is in.
-        fail("no menu item " + title + " in " + menuTitles());
+        ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+        idle();
     }
 
     private void click(View view) {
